The drawer header shows the user's name and profile picture only when it is first inflated. After a recycle or a data-set refresh, for example after a login or a switch of account, it keeps showing the previous user. The header should show the current user's name and picture every time it is drawn. The Like button setup can stay one-time.

In getView, the TYPE_LOGO branch does all of its work inside the convertView == null check. That work is inflating the layout, setting up the LikeView, writing the shortened user name into user_id_label and handing UserHelper.getUserId() to the ProfilePictureView. When the list passes back an existing header view, the else branch returns it untouched. The comment there says so: a recycled header keeps the name and picture it was created with. The list has exactly one header item, so the header view is almost always the recycled one. That happens whenever the list redraws, and also after notifyDataSetChanged. A later change of user in UserHelper therefore never reaches the screen unless the whole adapter is replaced.

I want to split the header's one-time setup from its per-bind data. The LikeView style, position and object id, and the picture's drawing cache and preset size, do not depend on the user, so they stay inside the null check. The name and the profile id depend on the user, so they move into a private helper, bindHeader, which runs after the if/else on every call. I prefer a helper to simply moving the lines below the else. It keeps the TYPE_LOGO case short, and it keeps the name-shortening rule and its comment in one place. I considered a public refresh method that callers would have to invoke. It is unnecessary: once binding runs on every getView, the existing notifyDataSetChanged from BaseAdapter is enough. MainActivity already builds the adapter and reads items through getItemAtPosition, and none of that changes.

The name rule itself stays exactly as it is. It takes the second word when one exists and is not empty, otherwise the first word. Calling setProfileId on every bind with the same id should probably not start a new download, because the picture view only forces a refresh when the id differs. That still has to be checked against the SDK version in use, but even a reload would be harmless. Both views are looked up again with findViewById on the passed header, so the helper works the same for a fresh view and a recycled one. The comment above the null check has to change, since its claim about stale headers will no longer be true.

Take a user "Ann Lee" who logs out, followed by "Bob Roe", and then a call to notifyDataSetChanged. Today the recycled header goes through the else branch and still reads "Lee" with Ann's picture. With the helper, the same recycled view is re-bound and reads "Roe" with Bob's id. A first draw with "Ann" alone shows "Ann" both before and after, because names has length 1.

A test should bind the header once, change what UserHelper returns, and call getView again with the returned view as convertView. It should assert that user_id_label now holds the new short name. A second case should check that a fresh inflate still shows the right name, so the one-time path did not lose its binding.

@@ -136,32 +136,22 @@
         switch (getItemViewType(position)){
 
             case TYPE_LOGO:
-                // The header is filled in only when it is first inflated. A recycled header keeps
-                // the name and picture it was created with.
+                // The Like button and picture size are set up only when the header is first
+                // inflated. The name and picture are bound on every call, so a recycled header
+                // follows the current user.
                 if (convertView == null) {
                     result = inflater.inflate(R.layout.drawer_logo_layout, parent, false);
                     LikeView primaryLike = (LikeView) result.findViewById(R.id.like_btn);
                     primaryLike.setLikeViewStyle(LikeView.Style.STANDARD);
                     primaryLike.setAuxiliaryViewPosition(LikeView.AuxiliaryViewPosition.INLINE);
                     primaryLike.setObjectIdAndType("https://www.facebook.com/SampleGamePage", LikeView.ObjectType.PAGE);
-                    TextView userIdTextView = (TextView) result.findViewById(R.id.user_id_label);
-                    String [] names = UserHelper.getUserName().split(" ");
-                    // Takes the second word of the user name when it exists and is not empty,
-                    // otherwise the first word. "Ann Lee" shows "Lee" and "Ann" shows "Ann". "Ann
-                    // Lee", with two spaces, splits into an empty second word and shows "Ann".
-                    userIdTextView.setText(names.length > 1 && names[1] != null && !names[1].toString().isEmpty()?names[1].toString():names[0].toString());
                     ProfilePictureView profilePicture = (ProfilePictureView) result.findViewById(R.id.image_profile);
                     profilePicture.setDrawingCacheEnabled(true);
                     profilePicture.setPresetSize(ProfilePictureView.SMALL);
-                    // Concatenation turns the numeric user id into the string ID that the picture
-                    // view expects.
-                    profilePicture.setProfileId(UserHelper.getUserId()+"");
-
-
                 } else {
                     result = convertView;
                 }
-
+                bindHeader(result);
                 break;
 
             case TYPE_ITEM:
@@ -196,6 +186,23 @@
 
     }
 
+    /**
+     * Shows the current user's name and picture in the header. Runs on every bind of the header,
+     * so after a login or logout the header follows UserHelper once the adapter is notified.
+     */
+    private void bindHeader(View header) {
+        TextView userIdTextView = (TextView) header.findViewById(R.id.user_id_label);
+        String [] names = UserHelper.getUserName().split(" ");
+        // Takes the second word of the user name when it exists and is not empty,
+        // otherwise the first word. "Ann Lee" shows "Lee" and "Ann" shows "Ann". "Ann
+        // Lee", with two spaces, splits into an empty second word and shows "Ann".
+        userIdTextView.setText(names.length > 1 && names[1] != null && !names[1].toString().isEmpty()?names[1].toString():names[0].toString());
+        ProfilePictureView profilePicture = (ProfilePictureView) header.findViewById(R.id.image_profile);
+        // Concatenation turns the numeric user id into the string ID that the picture
+        // view expects.
+        profilePicture.setProfileId(UserHelper.getUserId()+"");
+    }
+
 
     /**
      * An inner class, so its field defaults can use the adapter's TYPE_ constants. A new item
